Tests can create a clinician (database role, persclin, doc_usuarios and service assignment), but nothing takes one away again. Roles and rows stay behind after every run, and a test cannot check that a removed clinician is refused at log-in. The base class should offer that removal.

Today `creaMedico` opens with a cleanup of its own. It drops the role if it exists and deletes the clinician's rows from servasig, doc_usuarios and persclin. Then it creates everything again. That cleanup is only reachable as a side effect of creating. A test that wants to leave the database as it found it must copy those four statements, including the quoting of the role name through `Utils.escapeIdentifier`. So must a test that checks a clinician who no longer exists cannot get in. Test classes probably will not repeat that quoting carefully.

I will move the cleanup into a protected static helper next to `entra`. It takes the login and the personnel code, the two keys the statements already use. `creaMedico` will call the helper instead of keeping its own copy, so there is a single definition of what a clinician consists of. Passing the service as well is not needed: the servasig delete already removes every assignment by `codipers`. That also covers extra assignments a subclass inserts for the same person. Keeping `creaMedico`'s signature unchanged means calls such as `creaMedico("med61", "clave61", 91061, "S61")` keep compiling and behave as before.

There is one ordering shift in `creaMedico`. Before, it dropped the role, created it, then ran the three deletes. Now the drop and the three deletes run first and the role is created afterwards. The deletes only touch ordinary tables keyed by login and `codpers`, not roles, so the outcome is the same.

The helper is safe to call when nothing exists. `DROP ROLE IF EXISTS` does nothing, and the deletes match no rows. For example, `borraMedico("med61", 91061)` after `creaMedico("med61", "clave61", 91061, "S61")` leaves no role med61 and no rows for 91061. A following `entra("med61", "clave61")` should then come back with the authentication error page. That is the case a test should pin down. Calling it a second time changes nothing.

@@ -39,12 +39,9 @@
 	 * parameters, so the driver quotes the name and the password.
 	 */
 	protected static void creaMedico(String login, String clave, int codpers, String servicio) throws Exception {
-		BaseDatosPruebas.ejecutar("DROP ROLE IF EXISTS " + Utils.escapeIdentifier(null, login));
+		borraMedico(login, codpers);
 		BaseDatosPruebas.ejecutar("CREATE ROLE " + Utils.escapeIdentifier(null, login) + " LOGIN PASSWORD "
 				+ Utils.escapeLiteral(null, clave, true).insert(0, "'").append("'"));
-		BaseDatosPruebas.ejecutar("DELETE FROM servasig WHERE codipers = ?", codpers);
-		BaseDatosPruebas.ejecutar("DELETE FROM doc_usuarios WHERE us_nombre = ?", login);
-		BaseDatosPruebas.ejecutar("DELETE FROM persclin WHERE codpers = ?", codpers);
 		BaseDatosPruebas.ejecutar("INSERT INTO persclin (codpers, nomb, apellido1, apellido2, codcolegiado, cnp) VALUES (?, ?, ?, ?, ?, ?)",
 				codpers, "MEDICO", "PRUEBA", login.toUpperCase(), "COL" + codpers, "CNP" + codpers);
 		BaseDatosPruebas.ejecutar("INSERT INTO doc_usuarios (us_nombre, codpers, apelnom) VALUES (?, ?, ?)", login, codpers, "PRUEBA, MEDICO");
@@ -59,4 +56,16 @@
 		form.getInputByName("login:pass").type(clave);
 		return form.getInputByName("login:entrar").click();
 	}
+
+	/**
+	 * Takes away a clinician made by creaMedico: the database role, the service assignments, doc_usuarios
+	 * and persclin. Nothing happens for what does not exist, so a test can call it to leave the database
+	 * as it found it or to check that a clinician who is gone can no longer log in.
+	 */
+	protected static void borraMedico(String login, int codpers) throws Exception {
+		BaseDatosPruebas.ejecutar("DROP ROLE IF EXISTS " + Utils.escapeIdentifier(null, login));
+		BaseDatosPruebas.ejecutar("DELETE FROM servasig WHERE codipers = ?", codpers);
+		BaseDatosPruebas.ejecutar("DELETE FROM doc_usuarios WHERE us_nombre = ?", login);
+		BaseDatosPruebas.ejecutar("DELETE FROM persclin WHERE codpers = ?", codpers);
+	}
 }
